Every piece of text in the content detail components spells out the same Montserrat styling by hand, and the fact-row badges and the tag chips each build their own 1 dp outline with matching text colour. Changing the shared look means finding and editing every copy, and one that is missed silently falls back to another font.

State the shared text style and the outlined label once each, so that a call gives only what is particular to it. This is a tidy-up only: the rendered texts, colours, sizes, weights, padding, line limits and public composables must stay exactly as they are.

The components here make eight separate `Text` calls: the badge, the running time, the days left, the role, the member names, the tag chip, the price and the period label. All eight pass `fontFamily = montserratFonts`, and every one also passes a colour, a size and a weight. The font family never varies, so it is a property of this group of components and not of any single call. Yet nothing in the code states it as a rule.

The weakness lies in how a slip would show itself. `fontFamily` is an optional parameter of `Text`, so a ninth call that forgets it still compiles and simply renders in whatever font the surrounding text style supplies. The same holds for a change of font: seven updated calls and one forgotten call build without a warning. I want the family to come with the call by default, so that leaving it out is no longer possible by accident.

The weight is nearly as repetitive. Five of the eight calls use `FontWeight.SemiBold`: the badge, the running time, the days left, the role and the tag. The member names and the period label use `FontWeight.Medium`, and the price uses `FontWeight.Bold`. Semi-bold is therefore the natural default, and the three exceptions should state their own weight. That way a weight written at a call site tells the reader something.

The second duplication is the outline. A badge draws a 1 dp border in `grey400` with a corner radius of 2 dp, and then pads the text by 3 dp horizontally. A tag chip draws a 1 dp border in `tint` with `RoundedCornerShape(50)`, and then pads by 12 dp horizontally and 4 dp vertically. In both cases the border colour is also the text colour, but each call has to name it twice to keep the two in step.

I solve this with two private composables. `MontserratText` wraps `Text`, fixes the family and defaults the weight to semi-bold. `OutlinedText` builds on it, takes one colour for both border and text, and leaves the shape and the padding to the caller. Both are private because they serve only the components in this file, and the public surface should not grow for the sake of a tidy-up.

An alternative is a shared `TextStyle` value passed as `style` to each `Text`. That would remove the family and the usual weight from the calls, but every call would still have to remember to pass the style, which is the same slip in another form. It would also replace the default style that `Text` takes from its surroundings, unless I merged the two carefully. A wrapper that keeps passing the individual parameters leaves that style resolution as it is today.

Overflow is the one place where a careless wrapper would change behaviour. Only the member names set `overflow = TextOverflow.Ellipsis`; the other seven calls rely on the default of `Text`, which is `TextOverflow.Clip`. If the wrapper always used the ellipsis, a text squeezed by a tight parent could start to show dots where it is clipped now. So `overflow` is a parameter that defaults to `TextOverflow.Clip`, and `maxLines` defaults to `Int.MAX_VALUE`, again as in `Text`. Only the names pass either of them.

The order of the modifiers matters too. Both existing chains apply `border` first and `padding` second, which places the padding between the outline and the text. Reversed, the outline would hug the glyphs and the padding would become an outer margin. `OutlinedText` keeps border before padding. Its `verticalPadding` defaults to `0.dp`, which is what the badge gets today by giving only `horizontal = 3.dp`, while the tag chip passes `4.dp` explicitly.

For the types, `OutlinedText` takes `shape` as a `RoundedCornerShape`, since both callers build exactly that and the file already uses the class. A broader `Shape` would be more general, but nothing here needs it. The font size needs `TextUnit` as a parameter type, so that is the only new import. The calls keep writing `13.sp` or passing the local `fontSize` as they do now.

Take a `duration` of 5400 with `withDuration` true. The present lines compute `duration / 60` and draw "90 min" in `grey400`, semi-bold, Montserrat, at the local `fontSize`. The new lines pass the same string, colour and size to `MontserratText`, which supplies semi-bold and `montserratFonts`, so the result is identical. With a `duration` of 0 the surrounding condition is false both before and after, and no label is drawn.

For the cast, take two members named A and B who share one role. The present lines draw the role in `tint`, followed by "A, B" in white at 14 sp and medium weight. With `isSearchMode` true, `maxLines` is 1 and the ellipsis applies; with it false, `maxLines` is `Int.MAX_VALUE`. The new call passes the same weight, the same `maxLines` expression and the same `TextOverflow.Ellipsis`, so both modes draw what they draw now.

The price keeps its text expression untouched. An `amount` of 9.99 still becomes "9,99", followed by a space and the currency symbol, at 24 sp and bold. I leave the formatting and the `Currency.getInstance` lookup at the call, because they occur once and have nothing to do with styling. The period label below it keeps 14 sp and medium weight. No public signature is involved in any of this, so callers have nothing to adapt.

I considered going further and folding the running time and the days left into one list of strings, the way `badges` already works. The two have different conditions, though, and the days-left text depends on `durationEndDate` being non-null for the call to `CommonTools.getRemainingDayString`. Once each is a single short call under its own `if`, a list would hide those conditions without saving much, so I leave the two branches as they are.

A test should pin down what the wrappers could plausibly get wrong. Screenshot comparisons would cover a row with all three badges and a running time, a tag chip, and a price with its label, each matching the rendering from before. A long list of names in a narrow width deserves two cases: one line ending in an ellipsis in search mode, and wrapped text otherwise. A Compose semantics test can additionally check that "90 min" appears for 5400 and that no such label appears for 0.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnemex.ethanol.common.R
@@ -88,31 +89,16 @@
             "VM".takeIf { metadata.hasMultilingualVersions },
         )
         badges.forEach { badge ->
-            Text(
-                badge,
-                modifier = Modifier
-                    .border(1.dp, grey400, RoundedCornerShape(2.dp))
-                    .padding(horizontal = 3.dp),
-                color = grey400,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserratFonts,
-            )
+            OutlinedText(badge, color = grey400, fontSize = fontSize, shape = RoundedCornerShape(2.dp), horizontalPadding = 3.dp)
         }
         // duration goes through integer division by 60, so 5400 shows as "90 min". Zero or a
         // negative value hides the label.
         if (withDuration && duration > 0) {
-            Text("${duration / 60} min", color = grey400, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = montserratFonts)
+            MontserratText("${duration / 60} min", color = grey400, fontSize = fontSize)
         }
         // Both values must be non-null, though only durationEndDate reaches the text.
         if (durationEndDate != null && publishedTo != null) {
-            Text(
-                CommonTools.getRemainingDayString(durationEndDate),
-                color = grey400,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserratFonts
-            )
+            MontserratText(CommonTools.getRemainingDayString(durationEndDate), color = grey400, fontSize = fontSize)
         }
     }
 }
@@ -130,6 +116,54 @@
 }
 
 /**
+ * A text in the shared Montserrat style, semi-bold unless fontWeight says otherwise. maxLines and
+ * overflow have the same defaults as in Text.
+ */
+@Composable
+private fun MontserratText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = montserratFonts,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * A MontserratText inside a 1 dp outline of the same color, with the padding between the two.
+ */
+@Composable
+private fun OutlinedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    shape: RoundedCornerShape,
+    horizontalPadding: Dp,
+    verticalPadding: Dp = 0.dp,
+) {
+    MontserratText(
+        text,
+        color = color,
+        fontSize = fontSize,
+        modifier = Modifier
+            .border(1.dp, color, shape)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    )
+}
+
+/**
  * The cast of a content, one line a role ("Réalisateur : A, B"), the roles in tint; in search mode
  * each line stays on one line.
  */
@@ -147,14 +181,13 @@
         // order. joinToString separates the names with ", ".
         casting.groupBy { it.role }.forEach { (role, members) ->
             Row {
-                Text("$role : ", color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = montserratFonts)
+                MontserratText("$role : ", color = tint, fontSize = 14.sp)
                 // The ellipsis shows only in search mode, where the names are cut to one line.
-                Text(
+                MontserratText(
                     members.joinToString { it.name },
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = montserratFonts,
                     maxLines = if (isSearchMode) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -184,15 +217,13 @@
     ) {
         // RoundedCornerShape(50) means 50 percent, so each chip is a pill.
         tags.forEach { tag ->
-            Text(
+            OutlinedText(
                 tag,
-                modifier = Modifier
-                    .border(1.dp, tint, RoundedCornerShape(50))
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 color = tint,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserratFonts,
+                shape = RoundedCornerShape(50),
+                horizontalPadding = 12.dp,
+                verticalPadding = 4.dp,
             )
         }
     }
@@ -210,13 +241,12 @@
     Column(horizontalAlignment = Alignment.Start) {
         // Currency.getInstance throws for a currency it doesn't know. symbol follows the default
         // locale, so the same currency can show as a sign or as its code.
-        Text(
+        MontserratText(
             "${amount.toPlainString().replace('.', ',')} ${java.util.Currency.getInstance(price.currency).symbol}",
             color = color,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = montserratFonts,
         )
-        Text(offer.durationLabel, color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = montserratFonts)
-    }
-}
+        MontserratText(offer.durationLabel, color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
